The article card decides whether it is active from its page index, so only the first article is ever active. It stays active after the reader swipes away, and no later article becomes active when it reaches the middle. Every composed card also follows the shared full-screen flag, including those wholly off screen, so one toggle redraws cards nobody can see.

Make the active state follow the card's position in the pager, with exactly one of two neighbouring cards active at any moment. Cards entirely off screen should ignore full-screen changes. The fade and the opened rule must stay as they are.

The card receives two facts about its place in the pager: `page`, the index, and `pageOffset`, how far it currently is from the middle. The fade already uses the second one, since `rawAlpha` is `1 - abs(pageOffset)`, and that only makes sense if an offset of 0 means centred. The active flag uses the first one: `isActive` is `page == 0`. So two values handed to the same `ArticlesSheet` call disagree about what the current card is.

The effect is easy to work through. Take page 2 resting in the middle with an offset of 0. Its alpha is 1, so it is fully drawn, yet `isActive` is false because 2 is not 0. Now take page 0 once the reader has moved one page on, so its offset has a magnitude of 1. Its alpha is 0, yet `isActive` is still true. The flag says "first article", not "the article being read", and its name and the header comment both promise the latter.

The full-screen flag has a related problem. `fullScreenState` is one object shared by all cards, and each card reads `fullScreenState.value` unconditionally. In Compose a read subscribes the reading scope, so a toggle recomposes every card the pager keeps composed, including a neighbour at offset 1 or -1 whose alpha is 0. The header comment states this outright. That work has no visible result, and position is again the fact that should settle it.

Both problems come from the same gap, so I want one small type that turns an offset into what the card needs to know: its alpha, whether it is centred, and whether any of it is on screen. I could simply swap `page == 0` for a comparison on `pageOffset` in the body and add a second comparison beside the full-screen read. That would work, but the fade, the halfway rule and the one-page limit would then be three loose expressions over the same number, and they need to agree with each other. Keeping them together makes that agreement easy to check.

For the centred test, the tempting form is `abs(offset) < 0.5`. Halfway through a swipe, two neighbours stand at 0.5 and -0.5, and that form makes neither active. Using `<=` makes both active. I take the range above -0.5 up to and including 0.5, so the card at 0.5 is active and the one at -0.5 is not. Since neighbours are one page apart, exactly one of any adjacent pair around the middle falls in that range. A card at 0.3 is active while its neighbour at -0.7 is not, whatever their indexes.

For the full-screen read I considered passing the flag only to the centred card. That would avoid even more recomposition, but the incoming card would switch layout halfway through the swipe, in plain sight. The limit has to be visibility instead. A card nearer than one whole page reads the flag, so an incoming card takes the full-screen layout as soon as it starts to appear. A card at a distance of 1 or more passes false without touching the state, because `&&` stops before the read. With the flag on and an offset of 1, the sheet gets true today and will get false; with an offset of 0.9 it gets true in both cases.

There is a cost to accept here. With full screen on, a hidden neighbour is composed in its ordinary layout and has to change when the swipe begins. That is one recomposition at the moment it becomes relevant, in place of one on every toggle. Cards near the middle are already composed with new alpha values as the offset moves, so I think the trade is a good one.

The fade must not move at all. The expression and its clamp carry over unchanged: 0.3 still gives 0.7, and -1.4 still gives -0.4, clamped to 0. The opened rule also stays exactly as it is, with its own `page <= 0` condition. That one really is about the first page, so the index is the right input there.

The constructor keeps its parameter names, types and order, so `ArticlePagerPage` goes on building the card as before. Inside the class, `pageOffset` is then only needed to work out the placement, so it no longer has to be a stored property. An instance has one offset for its whole life, so computing the placement once at construction is safe. The header comment has to change too, because its claim that every card recomposes on a toggle stops being true.

What still has to be checked is how `ArticlesSheet` uses the active argument. If it starts something for the active card, later articles will now start it too, which is the point. If it draws something meant only for the very first article, that piece would probably need its own argument. The first card resting at offset 0 gets true before and after, so the opening view of the pager receives the same value.

Tests should pin the boundaries. Offsets of 0, 0.5 and 0.3 should be centred, and -0.5, 0.7 and 1 should not. Offsets of 0.99 and -0.99 should count as on screen, with 1 and -1 off it. The alpha should be checked at 0, 0.3 and -1.4. A composition test could also toggle the flag with one card at offset 0 and another at 1, and assert that only the first recomposes.

@@ -2,8 +2,10 @@
  * Renders the body of one article card in the pager. It reads the article for its page, derives
  * the fade, active and opened flags, and hands them to ArticlesSheet along with a set of
  * callbacks. ArticlePagerPage builds it and supplies the page index, the page's offset and the
- * shared state objects. The full-screen flag is one shared state: this card reads its value and
- * toggles it through the remembered callback, so every card recomposes when it changes.
+ * shared state objects. The fade and the active flag follow the card's offset from the middle of
+ * the pager, not its index. The full-screen flag is one shared state: a card toggles it through
+ * the remembered callback, but reads its value only while some part of the card is on screen, so
+ * a card a whole page or more away does not recompose when the flag changes.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.shorts.articles
 
@@ -25,7 +27,8 @@
 
 internal class ArticleCardContent(
     private val page: Int,
-    private val pageOffset: Float,
+    // Distance from the middle of the pager, in pages: 0 is centred, 1 and -1 are a whole page away.
+    pageOffset: Float,
     private val viewModel: ShortViewModel,
     private val fullScreenState: MutableState<Boolean>,
     private val articlesList: State<List<Short?>>,
@@ -34,6 +37,9 @@
     private val context: Context,
     private val navController: NavController,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+    // The offset is fixed for the life of one instance, so its placement is worked out only once.
+    private val placement = ArticleCardPlacement(pageOffset)
+
     override fun invoke(
         p1: ColumnScope,
         p2: Composer,
@@ -57,12 +63,9 @@
             // The list must hold a non-null entry at this page; a null entry or an index past the
             // end throws here.
             val current = articlesList.value[page]!!
-            val rawAlpha = 1 - abs(pageOffset)
-            // The fade falls with distance: an offset of 0.3 gives 0.7, while an offset of -1.4
-            // gives -0.4, which is clamped to 0.
-            val articleAlpha = rawAlpha.coerceIn(0f, 1f)
-            val isFullScreen = fullScreenState.value
-            val isActive = page == 0
+            // Only a card with some part on screen reads the shared flag. A hidden card passes
+            // false without the read, so it is not subscribed and a toggle leaves it alone.
+            val isFullScreen = placement.isOnScreen && fullScreenState.value
             // The card counts as opened if any one of three holds: the view model check passes,
             // this is the first page, or the article's viewed value is 0.
             val isOpened = viewModel.isShortViewModel() || page <= 0 || current.isViewed() == 0
@@ -83,8 +86,8 @@
             // The navigation callbacks all share one controller and are rebuilt on each pass.
             ArticlesSheet(
                 current,
-                articleAlpha,
-                isActive,
+                placement.alpha,
+                placement.isCentred,
                 isOpened,
                 isFullScreen,
                 onShareClick,
@@ -103,3 +106,29 @@
         }
     }
 }
+
+/**
+ * Where one card sits in the pager, worked out from its offset and nothing else. The page index
+ * plays no part, so every page is treated alike once it reaches the same spot.
+ */
+private class ArticleCardPlacement(offset: Float) {
+    private val distance = abs(offset)
+
+    // The fade falls with distance: an offset of 0.3 gives 0.7, while an offset of -1.4
+    // gives -0.4, which is clamped to 0.
+    val alpha: Float = (1 - distance).coerceIn(0f, 1f)
+
+    // True for the card nearest the middle. Neighbours are one page apart, so halfway through a
+    // swipe they stand at 0.5 and -0.5. Only the positive end is included, which keeps the two
+    // from being both centred or both not.
+    val isCentred: Boolean = offset > -HALF_PAGE && offset <= HALF_PAGE
+
+    // True while any part of the card can be seen. From one whole page away the card has left
+    // the screen and its alpha is 0.
+    val isOnScreen: Boolean = distance < WHOLE_PAGE
+
+    private companion object {
+        const val HALF_PAGE = 0.5f
+        const val WHOLE_PAGE = 1f
+    }
+}
